The down-and-distance text on the scoreboard and the play screen only says "GL" when the line to gain lies strictly beyond the goal line. When the line to gain sits exactly on the goal line, which is the usual goal-to-go case, the header shows a yard count or "IN." instead. Both screens should show GL whenever the line to gain reaches the goal line, including exactly on it.

Both draw methods build the down text the same way. Distances are in units of 36 per yard, so the goal line is at 50 * 36 = 1800. With teams[0].possession == 1 the offence drives toward -1800 and the GL test is (Team.ballPosition - Team.yardsToGo) < -50 * 36. Otherwise it drives toward +1800 and the test is (Team.ballPosition + Team.yardsToGo) > 50 * 36. Both comparisons are strict, so a line to gain that lands exactly on the goal line falls through to the yard count or to "IN.".

Take possession 1, ballPosition -1440 (the "BALL ON" text gives 50 - 40 = 10) and yardsToGo 360. The sum is exactly -1800. That is not less than -1800, and yardsToGo is not under 36, so the first down reads "1ST &10". The line to gain is the goal line, so it should read "1ST &GL". On the other side, ballPosition 1780 with yardsToGo 20 sums to exactly 1800. The strict > fails and the yards test gives "IN." where GL is right. If the rules code probably clamps yardsToGo to the distance left to the goal, which is the common way to set a first down inside the ten, the strict tests could almost never fire. The GL text would then show only in odd cases where the marker overshoots.

The fix is to make both comparisons inclusive, <= -50 * 36 and >= 50 * 36, in both methods. I considered pulling the duplicated down-text logic into one shared helper so the fix lives in one place. That would touch much more of both methods than the bug needs and changes their shape for no visible gain. So I keep the two copies and correct each. The labels and the downStr prefixes stay as they are. The existing comment in drawScoreboard describes the GL rule with only the overshoot example, so I extend it to say that reaching the goal line exactly also counts. I also add a short note in drawPlayScreen, where the block has no explanation.

For edge cases, values past the goal line still show GL exactly as before. For example, -1700 with 200 to go gives -1900, which is GL under both the old and the new test. A line to gain even one unit short of the goal line, say -1440 with 359 to go (sum -1799), still goes to the yard path and shows "9" after integer division, as before. The phase 5 and halted override that replaces the text with "----" runs after this block and is untouched. The GL test now also wins over the "IN." branch when the ball is within a yard of the goal, which is the intended reading.

A test should pin down both sides at the exact boundary. Possession 1 with -1440/360 should give GL, and the other side with 1780/20 should give GL. One-unit-short cases on both sides should keep their yard or "IN." text, and an overshoot case should still give GL. The same inputs should give the same text on both screens, apart from the existing "1ST &" versus "1ST&" prefix difference.

@@ -157,9 +157,10 @@
         if ( teams[0].possession == 1 ) 
         {
             // Distances use 36 units per yard, so 50 * 36 = 1800 is the goal line. With possession
-            // 1 the team drives toward -1800. For example, position -1700 with 200 to go gives
-            // -1900, which shows GL.
-            if ( (Team.ballPosition - Team.yardsToGo) < -50 * 36 ) 
+            // 1 the team drives toward -1800, and a line to gain on or past it shows GL. For
+            // example, position -1700 with 200 to go gives -1900, and position -1440 with 360 to
+            // go reaches exactly -1800. Both show GL.
+            if ( (Team.ballPosition - Team.yardsToGo) <= -50 * 36 ) 
             {
                 //near the goal
                 downText = downStr + "GL";
@@ -183,7 +184,8 @@
         else
         {
             // The other side drives toward +1800, so the distance is added instead of subtracted.
-            if ( (Team.ballPosition + Team.yardsToGo) > 50 * 36 ) 
+            // Reaching +1800 exactly also counts as goal to go.
+            if ( (Team.ballPosition + Team.yardsToGo) >= 50 * 36 ) 
             {
                 //near the goal
                 downText = downStr + "GL";
@@ -459,7 +461,8 @@
         //build the down and distance text, or goal to go
         if ( teams[0].possession == 1) 
         {
-            if ( (Team.ballPosition - Team.yardsToGo) < -50 * 36 ) 
+            //a line to gain on or past the goal line is goal to go
+            if ( (Team.ballPosition - Team.yardsToGo) <= -50 * 36 ) 
             {
                 //near the goal
                 downText = downStr + "GL";
@@ -480,7 +483,7 @@
         }
         else
         {
-            if ( (Team.ballPosition + Team.yardsToGo) > 50 * 36 ) 
+            if ( (Team.ballPosition + Team.yardsToGo) >= 50 * 36 ) 
             {
                 //near the goal
                 downText = downStr + "GL";
